Several requests on a module page can leave the caller waiting forever. If there is nothing to load, if the loaded data has an unexpected type, or if an expansion fails, the callback is simply never called. This affects the cast, the associated items, the modules and the past history. A screen that shows a spinner until one of these answers never leaves that state. The sources list has a related fault: one non-text entry in the selection list breaks the whole list. Each list-returning request should answer exactly once, with an empty list when nothing could be loaded. The sources list should keep whatever usable entries it has.

The file's own header states the weakness plainly: the failure branches only log or do nothing, so a caller's callback may never be invoked. Almost every method here follows the same shape. It expands one or more handles with DataHandle.expandIfNecessary, checks the TypeId of the result, and casts. In several of these methods, every path except the happy one ends without touching the callback. For a UI that waits on a ResultCallback2 before it hides a loading indicator or lays out a section, silence is worse than an empty answer. The caller cannot tell "still loading" from "gave up".

Taking the methods one at a time: getCastInfo wraps everything in a check that mModules has at least two entries. When that check fails, the method returns having done nothing. When the handle at index 1 is not a ListSummary, the success branch falls through its if with no else. The failure branch is an empty "Don't Callback". getCastFromList has the same empty failure. getAssociatedItems skips everything when hasAssociatedItems() is false, drops data of the wrong type, and ignores failure. getModules logs "Failure getting modules" and stops. getPastHistory passes mModules to the expansion without any check and also ignores failure.

The outcome I want is simple to state. Each of these list-returning methods answers exactly once, and where nothing could be delivered, it answers with a new empty list. An empty list is already the convention in this class. getModules answers a null or empty mModules with new ArrayList<ModuleItem>() at once, and I am extending that same convention to the other exits. I considered adding a separate failure callback. However, ResultCallback2 carries only a value, and the signatures are overrides that other code depends on. Changing them would break the tests that pass modules::add. An empty list fits the existing types and asks nothing new of callers.

For getCastInfo I turn the guard around. With mModules null or holding fewer than two handles, the callback receives an empty list and the method returns. The success branch gains an else that answers with an empty list. A missing ListSummary also means there is no title for the full-cast link item, so an empty list is the honest answer rather than a lone link. The failure branch answers the same way. In getCastFromList, the failure of expanding the cast members also yields an empty list. I considered delivering only the link item there, because the summary is in hand. That would mean pulling the anonymous TitledItem out into a helper, which is a larger restructuring than the goal needs. An empty list keeps every failure of the cast request looking alike to the caller. On success, nothing changes: the SimpleSummary items still come first, then the link item.

In getAssociatedItems the negative case of hasAssociatedItems() becomes an early return with new ArrayList<DisplayableItem>(). Data of a type other than ListSummary and a failed expansion both answer empty as well. The happy path still hands the caller's callback straight to list.getDisplayableItems. Whether that method always answers is up to ListSummary. It probably does, but I am not changing it here.

getModules needs only its failure branch changed. It keeps its log line and then calls modulesCallback with a new empty list. I deliberately pass a fresh list rather than mModuleItems. The cache comment says the cached instance itself is handed out, and I do not want a caller's edits to an error answer to leak into the cache. The cache is already the empty list set before the expansion. Because getModules expands again whenever the cache is empty, a later call still retries, so that existing comment remains true. I am rewriting the failure comment so it no longer says the caller gets no answer.

getPastHistory gets the same early answer as getModules for a null or empty mModules. This replaces the comment that admits it does not check for null. Its failure branch also answers with an empty list. The success path still keeps only ListSummary modules.

The sources branch in parseHandlesForCallbacks is the other half of the problem. Today it builds one pivot handle per item of the ListDM. In the nested success it pairs list.get(i) with ((TextDM) selectionListDM.getItems().get(i)).getText() for every i below list.size(). Two things can go wrong. First, a single item that is not a TextDM throws a ClassCastException inside the asynchronous callback, so the page gets no sources at all. Second, the loop is bounded only by the expanded list. If that list came back longer than the item list, getItems().get(i) would run past its end. I am restructuring this so the labels are collected up front, in a final list that lines up index for index with the handles being expanded. Only TextDM items contribute, checked with instanceof. That check admits exactly what the old cast accepted, so every list that works today gives the same pairs. The pairing loop then runs to Math.min(list.size(), labels.size()). If no item is text, the case answers with an empty sources list at once and breaks out of the switch. The nested failure answers with an empty list too.

Take an example selection list of three items: TextDM "A", a non-text model, then TextDM "B". They expand to e0, e1 and e2 today. Under the present lines the loop reaches i = 1, the cast to TextDM throws, and sourcesCallback never fires. Under the new lines, only the two text items are expanded. The labels are ["A", "B"], the expanded handles are e0 and e2, and the caller receives [("A", e0), ("B", e2)]. A list of only "A" and "B" gives [("A", e0), ("B", e1)] both before and after, so the ordinary case is unchanged.

A second example uses getModules when the expansion fails. Today the log line is written and the caller receives nothing. The cache is an empty list, so the next call expands again. With the change, the caller immediately receives a new empty list, and the cache is still empty, so the retry behaviour is the same. The same holds for getCastInfo on a page with a single module. Today the call is silently dropped. After the change, the callback receives an empty list synchronously.

I am leaving getModulesForCallback's outer failure alone. Its nine callbacks are each optional by design, and a page without a List module never fires sourcesCallback even on success. An empty sources answer on outer failure would therefore claim something the success path does not. The header comment has to say this precisely. It should state that list-returning methods always answer, that getModulesForCallback still fires only the callbacks its data matches, and that sources now answer empty when their nested expansion fails.

One edge case to keep in mind: a caller that responds to an empty getModules answer by calling getModules again will keep expanding while the expansion keeps failing. Before, such a caller never reached that point. This is the caller's retry policy to own, but it is worth knowing. Callers that rely on success keep getting the same items. modules::add receives the same list as before. A test that passes trailer::add to getModulesForCallback with no-op lambdas elsewhere is unaffected, because the trailer path is untouched.

Tests should pin down the following. getModules with a failing expansion delivers exactly one empty list and leaves the next call expanding again. getCastInfo with one module, and with a non-ListSummary at index 1, delivers an empty list. getAssociatedItems with no associated items delivers an empty list. getPastHistory with null mModules delivers an empty list instead of reaching the expansion. For sources, a mixed list yields only the text pairs in order, an all-non-text list yields an empty list, and a failing nested expansion yields an empty list.

@@ -3,9 +3,13 @@
  * methods pass handles to DataHandle.expandIfNecessary, then sort the results by TypeId and cast
  * each kept item to its concrete model. The handle list mModules, the header mHeader and
  * mAssociatedItemsHandle are not declared here, and they back most methods; getModules also keeps
- * its own cache in mModuleItems. The failure branches shown only log or do nothing, so a caller's
- * callback may never be invoked. In parseHandlesForCallbacks, the sources callback fires in a
- * nested expansion that can finish after the method has returned.
+ * its own cache in mModuleItems. The methods that deliver a list (getCastInfo, getAssociatedItems,
+ * getModules and getPastHistory) answer exactly once: when there is nothing to load, the data has
+ * an unexpected type or an expansion fails, they deliver a new empty list instead of staying
+ * silent. getModulesForCallback still fires only the callbacks that its data matches, and nothing
+ * when its own expansion fails. In parseHandlesForCallbacks, the sources callback fires in a
+ * nested expansion that can finish after the method has returned; it answers with an empty list
+ * when that expansion fails or the list holds no text items.
  */
 package com.garralia.vue.contentcatalog.btv.models;
 
@@ -59,25 +63,31 @@
     @Override
     public void getCastInfo(final ResultCallback2<List<TitledItem>> callback) {
         // The cast is read from the second module handle (index 1). With fewer than two modules,
-        // or with none, the callback is not invoked.
-        if (mModules != null && mModules.size() >= 2) {
+        // or with none, the callback receives an empty list at once.
+        if (mModules == null || mModules.size() < 2) {
+            callback.callback(new ArrayList<TitledItem>());
+            return;
+        }
+
         DataHandle.expandIfNecessary(mModules.get(1), new Callback<DataHandle>() {
             @Override public void success(DataHandle handle) {
-                // Only a ListSummary at index 1 leads to a result. Any other type ends the call
-                // without invoking the callback.
+                // Only a ListSummary at index 1 leads to cast entries. Any other type answers with
+                // an empty list, since without the list there is no title for the full-cast link.
                 if (handle.getDataFrame() != null &&
                         handle.getDataFrame().getData() != null &&
                         handle.getDataFrame().getData().isOfType(TypeId.ListSummary)) {
                     ListSummary list = (ListSummary) handle.getDataFrame().getData();
                     getCastFromList(list, callback);
-                }
-            }
-
-            @Override public void failure() {
-                // Don't Callback
-            }
-        });
-        }
+                } else {
+                    callback.callback(new ArrayList<TitledItem>());
+                }
+            }
+
+            @Override public void failure() {
+                // The cast module could not be loaded, so there is no cast to show.
+                callback.callback(new ArrayList<TitledItem>());
+            }
+        });
     }
     /**
      * Expands every item of the list and keeps only SimpleSummary items, then appends one link
@@ -121,7 +131,9 @@
             }
 
             @Override public void failure() {
-                // Don't Callback
+                // The cast members could not be loaded; the caller gets an empty list, like every
+                // other failed cast request.
+                callback.callback(new ArrayList<TitledItem>());
             }
         });
     }
@@ -141,25 +153,32 @@
      */
     @Override
     public void getAssociatedItems(final ResultCallback2<List<DisplayableItem>> callback) {
-        // When hasAssociatedItems reports false, the callback is not invoked.
-        if (hasAssociatedItems()) {
-            DataHandle.expandIfNecessary(mAssociatedItemsHandle, new Callback<DataHandle>() {
-                @Override public void success(DataHandle handle) {
-                    if (handle.getDataFrame() != null &&
-                            handle.getDataFrame().getData() != null &&
-                            handle.getDataFrame().getData().isOfType(TypeId.ListSummary)) {
-                        ListSummary list = (ListSummary) handle.getDataFrame().getData();
-                        // The list summary builds the displayable items and hands them to the
-                        // caller's callback directly.
-                        list.getDisplayableItems(callback);
-                    }
-                }
-
-                @Override public void failure() {
-                    // Don't Callback
-                }
-            });
-        }
+        // When hasAssociatedItems reports false, the callback receives an empty list at once.
+        if (!hasAssociatedItems()) {
+            callback.callback(new ArrayList<DisplayableItem>());
+            return;
+        }
+
+        DataHandle.expandIfNecessary(mAssociatedItemsHandle, new Callback<DataHandle>() {
+            @Override public void success(DataHandle handle) {
+                if (handle.getDataFrame() != null &&
+                        handle.getDataFrame().getData() != null &&
+                        handle.getDataFrame().getData().isOfType(TypeId.ListSummary)) {
+                    ListSummary list = (ListSummary) handle.getDataFrame().getData();
+                    // The list summary builds the displayable items and hands them to the
+                    // caller's callback directly.
+                    list.getDisplayableItems(callback);
+                } else {
+                    // Associated data of any other type holds no displayable items.
+                    callback.callback(new ArrayList<DisplayableItem>());
+                }
+            }
+
+            @Override public void failure() {
+                // The associated items could not be loaded, so the caller gets none.
+                callback.callback(new ArrayList<DisplayableItem>());
+            }
+        });
     }
 
     @Override
@@ -226,17 +245,23 @@
             }
 
             @Override public void failure() {
-                // On failure only a log line is written; the caller gets no answer, and the cache
-                // stays empty.
+                // On failure a log line is written and the caller gets a new empty list, not the
+                // cache itself. The cache stays empty, so the next call expands again.
                 Log.i("BTV", "Failure getting modules");
+                modulesCallback.callback(new ArrayList<ModuleItem>());
             }
         });
     }
 
     @Override
     public void getPastHistory(final ResultCallback2<List<ModuleItem>> moduleCallback) {
-        // Has no cache and does not check mModules for null. It keeps only ListSummary modules and
-        // drops other types.
+        // Has no cache. A null or empty handle list answers at once with a new empty list. It
+        // keeps only ListSummary modules and drops other types.
+        if (mModules == null || mModules.isEmpty()) {
+            moduleCallback.callback(new ArrayList<ModuleItem>());
+            return;
+        }
+
         DataHandle.expandIfNecessary(mModules, new Callback<List<DataHandle>>() {
             @Override public void success(List<DataHandle> list) {
                 List<ModuleItem> items = new ArrayList<>();
@@ -250,7 +275,8 @@
             }
 
             @Override public void failure() {
-                // Don't Callback
+                // The modules could not be loaded, so the caller gets no past history.
+                moduleCallback.callback(new ArrayList<ModuleItem>());
             }
         });
     }
@@ -384,11 +410,22 @@
                     case List:
                         Log.i("Module Callbacks", "Got List For Sources");
                         final ListDM selectionListDM = (ListDM) frame.getData();
+                        final List<String> labels = new ArrayList<>();
                         List<DataHandle> dataHandles = new ArrayList<>();
-                        // Builds one pivot handle per list item, in the same order, so indexes
-                        // line up with the item list.
+                        // Builds one pivot handle per text item, in the same order, and keeps the
+                        // item's label at the same index. Items that are not TextDM have no label
+                        // to show, so they are skipped instead of breaking the whole list.
                         for (DataModelBase item : selectionListDM.getItems()) {
-                            dataHandles.add(item.getPivotHandle());
+                            if (item instanceof TextDM) {
+                                labels.add(((TextDM) item).getText());
+                                dataHandles.add(item.getPivotHandle());
+                            }
+                        }
+
+                        // A list without a single text item still answers, with no sources.
+                        if (dataHandles.isEmpty()) {
+                            sourcesCallback.callback(new ArrayList<Pair<String, DataHandle>>());
+                            break;
                         }
 
                         DataHandle.expandIfNecessary(dataHandles, new Callback<List<DataHandle>>() {
@@ -396,23 +433,22 @@
                                 Log.i("Module Callbacks", "Got List for Sources ASYNC");
                                 List<Pair<String, DataHandle>> sources = new ArrayList<>();
 
-                                // Pairs labels with handles by index, which relies on the expanded
-                                // list keeping the order and length of the items, each of which is
-                                // cast to TextDM. For items labelled "A" and "B" with expanded
-                                // handles e0 and e1, the result is [("A", e0), ("B", e1)].
-                                int size = list.size();
+                                // Pairs labels with handles by index. Both follow the order of the
+                                // kept text items; if the expansion returns a different number of
+                                // handles, only the pairs that both lists cover are built. For items
+                                // labelled "A" and "B" with expanded handles e0 and e1, the result
+                                // is [("A", e0), ("B", e1)].
+                                int size = Math.min(list.size(), labels.size());
                                 for (int i = 0; i < size; i++) {
-                                    final DataHandle expandedHandle = list.get(i);
-                                    final String source = ((TextDM) selectionListDM.getItems().get(i)).getText();
-
-                                    sources.add(Pair.create(source, expandedHandle));
+                                    sources.add(Pair.create(labels.get(i), list.get(i)));
                                 }
 
                                 sourcesCallback.callback(sources);
                             }
 
                             @Override public void failure() {
-                                // Don't Callback
+                                // The sources could not be loaded, so the caller gets none.
+                                sourcesCallback.callback(new ArrayList<Pair<String, DataHandle>>());
                             }
                         });
                         // The loop moves on right away; the sources list arrives later through the
